When trip results are stripped of `stop_times`, a single trip without a `stops` array ends the whole pass. Every trip after it keeps its `stop_times`, so whether a trip gets cleaned depends on what happens to stand before it in the reply. One odd entry inside a `stops` array has the same effect.

Every stop that can be stripped should be stripped, whatever its neighbours look like. Irregular trips and stops must stay in place untouched, and the call must still never throw. A trip whose `stops` is missing or null should no longer print a stack trace; truly malformed data still should.

`removeStopTimes` walks a `JsonArray` of trips and removes the `stop_times` member from each stop, in place. The whole walk, both the loop over trips and the loop over stops, sits inside one `try`. The `catch` prints the exception and the function returns normally, so a caller has no sign that the work stopped halfway.

The cause is the scope of that `try`. `getAsJsonArray("stops")` returns null when a trip has no such member, and iterating over that null throws a `NullPointerException`. If the member is an explicit JSON null, the cast inside `getAsJsonArray` fails with a `ClassCastException` instead. Either way control leaves both loops at once, and no later trip is visited. The existing KDoc even describes this, but it is hardly a useful contract: the result depends on the order of the trips rather than on their content.

Take an array of three trips: the first has one stop with `stop_times`, the second is `{"id": 2}`, and the third again has one stop with `stop_times`. Today the first trip is stripped, the second throws, and the third keeps its `stop_times`. With the new code the second trip yields no stops and is passed over, and the third is stripped like the first. The second trip is still `{"id": 2}` afterwards and still sits at index 1.

The same weakness exists one level down. For a trip with `"stops": [5, {"name": "x", "stop_times": []}]`, `asJsonObject` on the number 5 throws an `IllegalStateException`, so the second stop is never reached, and neither is any following trip. After the fix the 5 is printed as malformed and left alone, and the second stop becomes `{"name": "x"}`. If I handled only the missing `stops` array, this case would go on failing in the same silent way, so both levels need their own containment.

The smallest remedy would be to move the existing `try` inside the outer loop. That saves the later trips, but a bad stop would still end the pass for the rest of its own trip. It would also go on printing a stack trace for each trip that merely has no stops, which is noise, because such a trip has nothing to strip. I prefer to separate the two situations. A missing or null `stops` is an ordinary answer meaning that there is nothing to do, while a trip that is not an object, or a `stops` of some other type, is a real irregularity that should stay visible.

That leads to two small private helpers in the companion object. `stopsOf` takes one trip and returns its array, or null when there is nothing to walk. `removeStopTimesFrom` takes one stop and removes the member. Each has its own `try` and prints what it catches, as the present code does, so a failure reaches no further than the element that caused it. The loop in `removeStopTimes` then only connects the two. The helpers accept a `JsonElement`, because at that point nothing is known about the element's type, so that class has to be imported.

I considered checking types everywhere and dropping the `catch` blocks entirely. That would also finish the pass, but malformed data would then vanish without any trace, whereas today it at least prints one. I also considered removing irregular trips from the array. That would alter what is decoded from it, and whoever reads the list may well rely on a trip being there, so stripping should not double as filtering.

The signature of `removeStopTimes` stays as it is, and this matters because `TripPlanner` calls it on an array of its own as well. For an array where every trip has a proper `stops` array of objects, the outcome is the same as now. A stop that has no `stop_times` is also unaffected, since `remove` on an absent member simply returns null. The differences show only in arrays that used to cut the pass short, and there the caller gets more stops stripped and possibly fewer or more printed traces.

Several comments have to follow. The KDoc on `removeStopTimes` describes the early stop and would become false. The file header should say that a trip without stops does not affect the others, and the comment where the reply is re-parsed should mention that such a trip remains in the array, so the decoded list keeps its entry.

A test can work directly on arrays built with `JsonParser`. It should put a trip without `stops`, one with a null `stops` and one that is not an object between two regular trips, then check that both regular trips are stripped and that the array's size and order are intact. A second case should place a number before a regular stop and check that the stop still loses its `stop_times`. An empty array should simply stay empty.

@@ -2,8 +2,9 @@
  * Fetches trip details for a set of shapes in one city and returns them as a Deferred that runs on
  * Dispatchers.IO. The request body is built on the calling thread before the coroutine starts. The
  * coroutine then posts it, strips every stop's stop_times from the reply through removeStopTimes,
- * and decodes the rest into TripDetail objects with Gson. The mutable cityId is read when the body
- * is built and again when a failure is recorded.
+ * and decodes the rest into TripDetail objects with Gson. A trip without stops is left as it is and
+ * does not keep the other trips from being stripped. The mutable cityId is read when the body is
+ * built and again when a failure is recorded.
  */
 package com.fenrevo.fenrevo.tasks
 
@@ -11,6 +12,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.fenrevo.fenrevo.objects.TripDetail
@@ -53,7 +55,8 @@
 
                         if (result != "403") {
                             // The org.json reply is re-parsed into Gson's tree so that stop_times
-                            // can be removed before decoding.
+                            // can be removed before decoding. A trip without stops stays in the
+                            // array, so the decoded list keeps its entry.
                             val resultArray = JsonParser.parseString(json.toString()).asJsonObject
                                 .getAsJsonArray("result")
                             removeStopTimes(resultArray)
@@ -81,18 +84,44 @@
 
     companion object {
         /**
-         * Removes stop_times from every stop of every item, in place. An item with no stops array
-         * throws inside the loop; the catch ends the pass there, leaving earlier items stripped
-         * and later ones unchanged.
+         * Removes stop_times from every stop of every item, in place. An item with no stops array,
+         * or a stop that is not an object, is left unchanged and does not end the pass: all other
+         * stops, before and after it, are still stripped. Never throws for irregular items.
          */
         fun removeStopTimes(jsonArray: JsonArray) {
+            for (resultItem in jsonArray) {
+                val stopsArray = stopsOf(resultItem) ?: continue
+                for (stop in stopsArray) {
+                    removeStopTimesFrom(stop)
+                }
+            }
+        }
+
+        /**
+         * Returns the stops array of one item, or null when there is nothing to strip. A missing or
+         * null stops member is accepted silently; an item that is not an object, or stops of any
+         * other type, is reported with a stack trace.
+         */
+        private fun stopsOf(resultItem: JsonElement): JsonArray? {
             try {
-                for (resultItem in jsonArray) {
-                    val stopsArray = resultItem.asJsonObject.getAsJsonArray("stops")
-                    for (stop in stopsArray) {
-                        stop.asJsonObject.remove("stop_times")
-                    }
+                val stops = resultItem.asJsonObject.get("stops")
+                if (stops == null || stops.isJsonNull) {
+                    return null
                 }
+                return stops.asJsonArray
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                return null
+            }
+        }
+
+        /**
+         * Removes stop_times from one stop. The catch covers this stop only, so that a malformed
+         * one cannot affect its neighbours.
+         */
+        private fun removeStopTimesFrom(stop: JsonElement) {
+            try {
+                stop.asJsonObject.remove("stop_times")
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
